Every option built from OptionList works on the same two arrays of keys and display values, and those arrays are also public and writable. If any code changes an element, whether through the public fields or through the arrays an option was given, every option is affected, including ones created later. Please make options independent of each other in this respect. A write to the public arrays should no longer reach any option, and a write to one option's arrays should stay with that option. The public fields, their contents and the order of entries must stay as they are.

The constructor hands the static fields keys and values straight to the superclass, and the comment above the call says so openly: all instances use the same arrays. Both fields are public static final. The final keyword only fixes which array the field points to. It does nothing for the elements, so any code that can see the class can assign to one of them.

That makes two ways for a local write to become a global one. The first is through the public fields, where a single assignment changes what every later constructor call passes on. The second is through whatever reference the superclass holds. SoundBase probably keeps the arrays it receives, since it needs the keys and values after construction, and in that case every option ends up holding the same two objects.

Take a concrete case. Some code runs OptionList.values[0] = "Custom" and then builds an option. Today the constructor passes values itself, so the superclass receives "Custom" in the first position, where the entry from table slot 1 belongs. Options built earlier are in the same position if they kept the reference, because it is the same object. Nothing restores the entry short of writing it back, since the static block fills the array only once.

With the new lines the same assignment changes only the public array. The constructor no longer reads values at all. It asks pickEntries for a new array built from VALUE_SLOTS, so the first position is again the entry from table slot 1, the second comes from slot 6, the third from slot 3 and the fourth from slot 0. The write of "Custom" stays visible to whoever reads OptionList.values, and goes no further.

The second case concerns two options, a and b, where something rewrites the third key in the array that a was given. Today that is the one static keys array, so b's array changes with it, and so does the public field. Afterwards a and b hold separate four-element arrays, each made during its own constructor call, and b still has the entry from slot 7 in that position.

The simplest alternative is to call clone on keys and values in the constructor. That separates the options from one another, but it leaves the first path open: a write to the public array before construction is simply copied into the new option. It fixes half of the problem and makes the other half harder to notice, so I don't want to stop there.

Another route is to make the public fields private or turn them into unmodifiable lists. Either would close the first path, but both change what other code can compile against. The fields are part of the class's public face, so I keep their names, their types and the fact that they are filled at class load. They become a plain copy for readers and are no longer the source that options are built from.

A third option is a pair of private master arrays that get cloned for each use. It would work, but the private table already holds every string, and strings themselves can't be altered. What is missing is only a record of which slots make up the keys and which make up the values, and in what order. At present that record exists only as element expressions and a comment in the static block. Moving it into KEY_SLOTS and VALUE_SLOTS lets one small method serve both the public fields and the constructor, so the order is written down once.

Order of initialisation needs care. KEY_SLOTS and VALUE_SLOTS have initialisers in their declarations, which stand above the static block, so they are set before that block runs. Inside the block, pickEntries reads table, and its first call comes after table = decrypted. Calling it any earlier would hit a null table, which is why I leave a comment at that spot. Calling a static method in the arguments to super is legal Java, because it doesn't touch the instance under construction.

The content that reaches the superclass is the same as before as long as nobody has written to the arrays. The slots for the keys remain 5, 8, 7, 4 and those for the values remain 1, 6, 3, 0, in those positions. The argument order in the super call doesn't move either, and name, key and i pass through untouched. The decoding that fills the table is left alone, and so are slots 9 and 2, which the existing comment assigns to resolveAlias.

There is one deliberate difference that a caller could notice. Code that writes to OptionList.keys or OptionList.values in order to alter the options no longer has that effect. I regard that as the point of the work, since such a write hits every option at once. Likewise, an identity comparison between an option's array and the public field would now be false. It is unlikely that SoundBase compares arrays that way, but it still has to be checked before this goes in.

The cost is two four-element arrays per option. The strings are shared references, so no text is copied. Options of this sort are probably created in small numbers at startup, and I see no reason to build anything cleverer, such as copying only on first write.

Two comments become false and need to follow the code. The one at the top of the class says that every instance passes the same two arrays, and the one in the constructor says the shared static arrays go straight to the superclass. Both should now say that each option gets its own pair and why, because otherwise the next reader may be tempted to pass the fields again as a simplification. The slot comment in the static block shrinks to the part that still belongs there.

A test should overwrite an element of OptionList.values and of OptionList.keys, build an option, and check that the option still offers the original entries, restoring the fields afterwards. A second test should build two options, change an array held by the first if SoundBase gives access to it, and check the second. A third should compare the public arrays with what a fresh option receives, element by element, so that a mix-up of the two slot lists in the constructor shows up at once.

@@ -1,22 +1,42 @@
 /*
  * Builds a sound-style option whose allowed keys and display values come from string tables that
  * the static block decodes. The table is filled once when the class loads. Four entries become
- * keys, four become values, and the rest serve resolveAlias. Every instance passes the same two
- * arrays to SoundBase. The isType helpers compare the stored mode with 0 to 3.
+ * keys, four become values, and the rest serve resolveAlias. Every instance passes its own two
+ * arrays to SoundBase, built afresh from the table, so a write to the arrays of one option or to
+ * the public keys and values does not reach any other option. The isType helpers compare the
+ * stored mode with 0 to 3.
  */
 package unnamed;
 
 public class OptionList extends SoundBase {
 
+    // Table slots of the allowed keys, in the order in which SoundBase receives them
+    private static final int[] KEY_SLOTS = {
+            5,
+            8,
+            7,
+            4
+    };
+
+    // Table slots of the display values, in the same order as the keys they belong to
+    private static final int[] VALUE_SLOTS = {
+            1,
+            6,
+            3,
+            0
+    };
+
+    // Copies for other classes to read. No option is built from these two arrays, so writing to
+    // them changes no option.
     public static final String[] keys;
 
     public static final String values[];
     private static final String[] table;
 
     public OptionList(String name, String key, int i) {
-        // The shared static arrays are passed straight to the superclass, so all instances use the
-        // same keys and values.
-        super(name, keys, key, values, i);
+        // Each instance gets new arrays with the same entries. The public arrays are not passed
+        // here, because a write to them would then show up in every option.
+        super(name, pickEntries(KEY_SLOTS), key, pickEntries(VALUE_SLOTS), i);
     }
 
     public boolean isTypeZero() {
@@ -61,6 +81,16 @@
         return super.resolveAlias(str);
     }
 
+    // Builds a new array from the given table slots, in the order given. The caller owns the
+    // result, so changing it affects neither the table nor any other array built here.
+    private static String[] pickEntries(int[] slots) {
+        String[] entries = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            entries[i] = table[slots[i]];
+        }
+        return entries;
+    }
+
     static {
         // Unpacks the length-prefixed chunks of two packed blobs and decodes each one
         String[] decrypted = new String[10];
@@ -97,20 +127,10 @@
             length = packed.charAt(pos);
         }
         table = decrypted;
-        // Keys use table slots 5, 8, 7, 4 and values use slots 1, 6, 3, 0, in that order. Slots 9
-        // and 2 are used by resolveAlias.
-        keys = new String[] {
-                OptionList.table[5],
-                OptionList.table[8],
-                OptionList.table[7],
-                OptionList.table[4]
-        };
-        values = new String[] {
-                OptionList.table[1],
-                OptionList.table[6],
-                OptionList.table[3],
-                OptionList.table[0]
-        };
+        // pickEntries reads the table, so these calls have to come after the assignment above.
+        // Slots 9 and 2 are in neither slot list, as they are used by resolveAlias.
+        keys = pickEntries(KEY_SLOTS);
+        values = pickEntries(VALUE_SLOTS);
     }
 
     private static char[] maskChars(String s) {
